When a trait's state is merged, the caller's struct values always win over the setting's own attributes whenever both hold the same key. Some traits need the reverse: the setting's attributes should be authoritative. Callers should be able to ask for attribute precedence explicitly, while every existing call keeps today's behaviour exactly.

Today `mergeState` builds the merged values in two steps. It starts from a mutable copy of `dynamicStruct.values`. It then walks the entries of `settingValue.getAttributes().values` and calls `Map$_EL.putIfAbsent` for each one. The precedence is therefore fixed. A key that already exists in the caller's struct is never touched, and an attribute only fills a key the struct lacks. The comment next to that call states it plainly: struct {a:1} with attributes {a:2, b:3} gives {a:1, b:3}. No caller can get {a:2, b:3}, which is what a trait wants when its attributes should override stale values passed in.

The smallest faithful way to add this is a boolean parameter on the merge itself. I move the body into a five-argument `mergeState` that takes `attributesWin`. The existing four-argument signature stays and delegates with `false`. Every trait that calls the four-argument form today, such as the camera stream, charging, toggles and temperature setting traits, still compiles and gets exactly the same snapshot. I considered doing the override afterwards in each trait. That would mean re-walking the attributes outside this method and would duplicate the merge rule in many places, so the option belongs here, next to the one loop that decides precedence.

Inside the loop the flag picks between two calls. With `attributesWin` set, a plain `mergedValues.put(str, dynamicValue)` runs. Otherwise the existing `putIfAbsent` runs unchanged. The copy comes from `MapsKt.toMutableMap`, which is probably a LinkedHashMap. Replacing an existing key that way keeps the key in its original position, so the order of the merged struct matches the default path. Only the values differ. The settings side of the snapshot (the action-type map, the active-setting filtering and the ClickHandler dispatch) does not depend on the flag at all. The early return on a capability mismatch also comes before any of this, so it still yields `ProtoSchema.EMPTY` and `DynamicStruct.EMPTY` whatever the flag says.

Take the example from the comment. With struct {a:1} and attributes {a:2, b:3}, the four-argument call and the five-argument call with `false` both give {a:1, b:3}, as today. The five-argument call with `true` gives {a:2, b:3}. With disjoint keys, such as struct {x:1} and attributes {y:2}, both modes give {x:1, y:2}. The flag only matters on collisions. An empty attribute map leaves the struct as it is in either mode.

I rewrite the comment on the loop to describe both modes, because as written it would claim the struct always wins. I add a short javadoc on the new overload. A test should pin down four things. The four-argument call must equal the five-argument call with `false`. A colliding key must resolve to the attribute value when the flag is true. Key order must be unchanged in that case. A capability mismatch must still return the empty snapshot with the flag set.

@@ -43,6 +43,14 @@
     }
 
     public static StateSnapshot mergeState(SettingValue settingValue, Capability capability, Collection collection, DynamicStruct dynamicStruct) {
+        return mergeState(settingValue, capability, collection, dynamicStruct, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when attributesWin is true the setting's attributes
+     * replace the caller's struct values under the same key instead of yielding to them.
+     */
+    public static StateSnapshot mergeState(SettingValue settingValue, Capability capability, Collection collection, DynamicStruct dynamicStruct, boolean attributesWin) {
         capability.getClass();
         collection.getClass();
         // A capability mismatch returns an empty list and an empty struct, and nothing else in the
@@ -90,9 +98,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) settingValue.getAttributes().values.entrySet()) {
             String str = (String) entry.getKey();
             DynamicValue dynamicValue = (DynamicValue) entry.getValue();
-            // putIfAbsent lets the caller's struct win on duplicate keys. Example: struct {a:1}
-            // with attributes {a:2, b:3} gives {a:1, b:3}.
-            Map$_EL.putIfAbsent(mergedValues, str, dynamicValue);
+            // By default putIfAbsent lets the caller's struct win on duplicate keys. Example: struct
+            // {a:1} with attributes {a:2, b:3} gives {a:1, b:3}. With attributesWin the attribute
+            // replaces the struct value in place, giving {a:2, b:3}.
+            if (attributesWin) {
+                mergedValues.put(str, dynamicValue);
+            } else {
+                Map$_EL.putIfAbsent(mergedValues, str, dynamicValue);
+            }
         }
         return new StateSnapshot(AccountUtil.copyOf(settingsByAction.values()), new DynamicStruct(mergedValues));
     }
